On an expanded group card, the name of a member who has not joined is dimmed. A collapsed card gives no such hint: its avatars and name line look the same whether a member has joined or not, so a teacher has to open each group to see who is still missing.

Collapsed cards should mark members who have not joined as well, with the same dimming on their avatars and names. Screen reader users should hear which members have not joined. The displayed text, the order of names and the expanded rows should stay as they are.

The two member presentations disagree about join state. In an expanded row, `memberNameView.alpha` is 1 when `model.isJoined` is true and 0.55 otherwise. In the collapsed summary, `summaryPrimaryName.text` is a plain `joinToString` over `displayName`, and nothing there looks at `isJoined`. The data is already at hand, because `visibleMembers` holds the same `FcrGroupMemberUiModel` objects that the rows bind.

`bindAvatar` has the same gap. It sets the text, the background drawable and the tint from the member, and it leaves the opacity alone. A collapsed group in which everybody is absent therefore looks exactly like one in which everybody has joined. The collapsed card is the place where a quick overview matters most, so this is where I want the hint.

The name line is one `TextView` that carries several names, so I cannot copy the row's approach of setting the view's alpha. That would dim every name as soon as one member is absent. The dimming has to apply to a range of characters, which means a foreground colour span for each member who has not joined. The `buildSpannedString` and `color` builders from `androidx.core.text` express this compactly, and `isVisible` already comes from the same AndroidX Core family.

A colour span needs a colour and not an opacity, so I derive one from the view's own `currentTextColor`. I multiply its alpha by the shared factor and leave red, green and blue as they are. A fixed grey resource would be simpler, but it would drift from the layout if the text colour or theme changes. Scaling the existing alpha, instead of overwriting it, also respects a text colour that is already translucent.

The value 0.55 now has more than one user, so it becomes a file-level constant, `NOT_JOINED_ALPHA`. A small function, `memberAlpha`, maps the join flag to either 1 or that constant. The member row and the avatars both call it, and the span colour uses the constant directly. The row keeps the same two results as before, and the three places cannot diverge later.

I also dim the avatars, although the expanded branch dims only the name. A collapsed card has no separate sub-label per member, and a long name line may be cut off at the end, depending on the layout. In that case the avatar is the only mark left for its member. If the two summary avatars overlap in the layout, a translucent one could let the other shine through, so that still has to be checked on a device.

Take three summary members: Ann has joined, Bo has not, and Cy has. Under the present lines the name line is the string "Ann、Bo、Cy" in a single colour, and both avatars keep whatever opacity the view has. Under the new lines the characters are identical, but positions 4 up to 6, which cover "Bo", carry the dimmed colour. The primary avatar gets alpha 1 and the secondary avatar gets 0.55.

With an opaque black text colour the numbers are easy to follow. The alpha of 255 times 0.55 is 140.25, which `toInt()` truncates to 140, so the span colour is 0x8C000000. The separators are appended outside the `color` block, so they keep the normal colour even between two absent members. I prefer that, because the separator belongs to the line and not to one person.

Dimming alone says nothing to a screen reader, so the name line also needs a spoken form. When at least one summary member has not joined, `contentDescription` repeats the names and adds the "not in" string resource after each absent one. If that string reads "Not in", the example becomes "Ann、Bo Not in、Cy". I reuse an existing resource because a new one would need translations outside this class.

When everybody has joined, the description is null, and accessibility services fall back to the visible text. Null also matters for recycling: a holder that last showed an absent member must not keep announcing that name for another group. The name line and its description are therefore both assigned on every summary bind, without a condition around either assignment. This assumes that the layout sets no description of its own on that view, which is probably so.

The same recycling concern applies to the avatars. `bindAvatar` assigns `textView.alpha` on every call, so a view dimmed for one member returns to full opacity for the next. It can also receive a null member, for instance for the secondary avatar when there is only one summary member. I treat null as joined for this purpose, so an empty placeholder avatar is not mistaken for an absent person.

An empty summary list stays harmless. The builder loop does not run, so the name line is empty, just as `joinToString` gives an empty string today. `all` is true for an empty list, so the description is null. The primary avatar still goes through the null branch and is drawn fully opaque with the default tint.

No caller has to change. `FcrGroupedFragment` builds the adapter and passes its page state to `submitState`, and the outer adapter rebinds every card on each such call. A member who joins later therefore loses the dimming as soon as a state with the new flag arrives. I do not tie the dimming to the start of the discussion, because the row's opacity depends on `isJoined` alone, and a card should not change its meaning when it is collapsed.

A test should bind a summary with one absent member between two joined ones. It should check that the text equals the plain joined string, that exactly one colour span covers only the absent name, and that the avatar opacities are 1 and 0.55. It should then rebind the same holder with everyone joined and expect no spans, full opacity and a null description. A last case should pin the expanded row at 1 and 0.55, since its value now comes from the shared function.

@@ -4,7 +4,8 @@
  * placeholder. The outer adapter holds the latest state and rebinds every card on each submitState
  * call. Each group holder owns a nested member adapter, which gets the group's members only while
  * the card is expanded. Taps are forwarded through the constructor callbacks; toggles report the
- * group id so the caller can build a new state and submit it again.
+ * group id so the caller can build a new state and submit it again. Members who have not joined are
+ * dimmed on expanded and collapsed cards alike.
  */
 package cn.jalvilia.component.group.management.adapter
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,21 @@
 import cn.jalvilia.ui.R
 import cn.jalvilia.ui.databinding.FcrGroupManagementGroupItemLayoutBinding
 import cn.jalvilia.ui.databinding.FcrGroupManagementMemberItemLayoutBinding
+
+/**
+ * Opacity of a member who has not joined, shared by the expanded rows and the collapsed summary.
+ */
+private const val NOT_JOINED_ALPHA = 0.55f
+
+/**
+ * Placed between member names on a collapsed card, both in the text and in its description.
+ */
+private const val SUMMARY_NAME_SEPARATOR = "、"
+
+/**
+ * View alpha for a member: fully opaque once joined, dimmed before that.
+ */
+private fun memberAlpha(isJoined: Boolean): Float = if (isJoined) 1f else NOT_JOINED_ALPHA
 
 /**
  * Only onToggleGroup is required; the other callbacks default to no-op lambdas, so those taps do
@@ -183,11 +203,55 @@
             bindAvatar(binding.summaryAvatarPrimary, primaryMember)
             binding.summaryAvatarSecondary.isVisible = visibleMembers.size > 1
             bindAvatar(binding.summaryAvatarSecondary, visibleMembers.getOrNull(1))
-            binding.summaryPrimaryName.text = visibleMembers.joinToString(separator = "、", transform = { it.displayName })
-        }
-
-        /**
-         * A null member gets empty text and the for_head7 color. The background drawable is set
+            // Both are assigned on every bind, so a reused holder keeps no marks of an earlier
+            // group.
+            binding.summaryPrimaryName.text = summaryNames(visibleMembers)
+            binding.summaryPrimaryName.contentDescription = summaryDescription(visibleMembers)
+        }
+
+        /**
+         * Joins the names into one line and dims only those of members who have not joined. The
+         * whole line is one view, so the dimming is a color span and not a view alpha.
+         */
+        private fun summaryNames(members: List<FcrGroupMemberUiModel>): CharSequence {
+            // Derived from the view's own color, so the dimmed names follow the layout and theme.
+            val nameColor = binding.summaryPrimaryName.currentTextColor
+            val dimmedColor = ColorUtils.setAlphaComponent(
+                nameColor, (nameColor.alpha * NOT_JOINED_ALPHA).toInt()
+            )
+            return buildSpannedString {
+                members.forEachIndexed { index, member ->
+                    // Separators keep the normal color, even next to a dimmed name.
+                    if (index > 0) {
+                        append(SUMMARY_NAME_SEPARATOR)
+                    }
+                    if (member.isJoined) {
+                        append(member.displayName)
+                    } else {
+                        color(dimmedColor) { append(member.displayName) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Spoken form of the name line, with the "not in" label after each member who has not
+         * joined. Null when everyone has joined, so the visible text is read instead.
+         */
+        private fun summaryDescription(members: List<FcrGroupMemberUiModel>): CharSequence? {
+            if (members.all { it.isJoined }) {
+                return null
+            }
+            val notJoinedLabel =
+                binding.root.context.getString(R.string.fmt_mobile_group_breakout_room_label_not_in)
+            return members.joinToString(separator = SUMMARY_NAME_SEPARATOR) { member ->
+                if (member.isJoined) member.displayName else "${member.displayName} $notJoinedLabel"
+            }
+        }
+
+        /**
+         * A null member gets empty text, the for_head7 color and full opacity. A member who has
+         * not joined is dimmed. The background drawable is set
          * again each time so the tint always lands on the avatar shape.
          */
         private fun bindAvatar(textView: TextView, member: FcrGroupMemberUiModel?) {
@@ -195,6 +259,8 @@
             val colorRes = member?.avatarColorRes ?: R.color.for_head7
             textView.setBackgroundResource(R.drawable.fcr_group_management_avatar_bg)
             textView.backgroundTintList = textView.context.getColorStateList(colorRes)
+            // An empty placeholder is nobody in particular, so it is not shown as absent.
+            textView.alpha = memberAlpha(member?.isJoined ?: true)
         }
     }
 
@@ -249,8 +315,8 @@
 
                 binding.memberSubLabelView.isVisible = subLabel.isNotBlank()
                 binding.memberSubLabelView.text = subLabel
-                // Names of members who have not joined are dimmed to 55% opacity.
-                binding.memberNameView.alpha = if (model.isJoined) 1f else 0.55f
+                // Names of members who have not joined are dimmed, as on the collapsed card.
+                binding.memberNameView.alpha = memberAlpha(model.isJoined)
                 // Set again on every bind so the click reports the member now shown, not one from
                 // an earlier binding.
                 binding.memberMoreFl.setOnClickListener { onMemberMoreClick(model) }
